Several analytics strings are written out more than once. The screen name and tracking version keys each have two constants holding their own copy of the literal, and a comment even warns that changing only one would split events across two keys. The three favourite designer labels likewise each retype the same opening text. Please have each of these shared strings spelled in a single place, so the copies cannot drift apart. Every existing public constant must keep its name, its exact current value and its status as a compile-time constant, and the comments should describe the new arrangement.

FIREBASE_EVENT_SCREEN_NAME and FIREBASE_SCREEN_NAME both hold "screen_name", and FIREBASE_EVENT_TRACKING_VERSION and FIREBASE_TRACKING_VERSION both hold "tracking_version". Each of the four has its own literal, so nothing ties the members of a pair together except the comments on the first of each. The comment on the screen name key says outright that editing only one would split events across two keys. That is a rule the language can hold for us, so leaving it to a comment is the awkward part.

The favourite designer labels have the same weakness in a smaller form. Their comment states that all three share the prefix "favourite designer - " and differ only in the suffix, yet each declaration types the whole string. A slip in the dash or the spacing of one label would compile quietly, and that label would no longer group with the other two in any report that matches on the opening text.

For the pairs, the plain answer is to let one constant be initialised from the other. Dropping one name of each pair would also remove the duplication, but both are public and other code probably reads them, so both names stay. The direction is not a free choice. A static field initialiser may not use the simple name of a static field declared further down in the same class; the compiler rejects that as an illegal forward reference. The EVENT names come first, so they keep the literals and FIREBASE_SCREEN_NAME and FIREBASE_TRACKING_VERSION refer back to them. Qualifying the name with the class would get round the restriction, but it would look odd, and moving declarations would disturb the existing order for no gain.

For the labels I want a private constant holding the shared opening text, with each label written as that constant plus its suffix. It is private because a bare prefix is not something to send as an event value, and a public one would invite exactly that. It has to sit above the labels for the same forward-reference reason. I leave VALUE out of its name, FAVOURITE_DESIGNER_LABEL_PREFIX, since it is a building block and not a finished value. I considered building the sign in accept label from the sign in label, but that would make one label depend on another's wording, whereas the existing comment describes three siblings with a common start.

The property I must not lose is that these are constant expressions. Callers may use them as switch case labels or annotation arguments, and both need compile-time constants. A final String initialised from another constant, or from a concatenation of constants, still qualifies, so such uses keep compiling. For the same reason the concatenation happens in the compiler and costs nothing at run time.

Concretely, FIREBASE_SCREEN_NAME gives "screen_name" today and gives "screen_name" afterwards, now through FIREBASE_EVENT_SCREEN_NAME. The difference shows when somebody changes the literal on the EVENT constant to, say, "screen": under the present lines FIREBASE_SCREEN_NAME would still be "screen_name", while under the new lines both become "screen". For the labels, FIREBASE_EVENT_VALUE_FAVOURITE_DESIGNER_SIGN_IN_ACCEPT is "favourite designer - sign in accept" now, and the prefix joined to "sign in accept" gives the same characters. The trailing space belongs to the prefix, so the suffixes must not begin with one.

The comments need to move with the code. The warning about editing only one screen name constant stops being true, and calling the tracking version a duplicate becomes misleading, so both should say where the literal lives. The two later constants deserve a short explanation of the direction of the reference, otherwise somebody may try to reverse it and run into the compiler error.

A test here should compare against written-out strings, not compare one constant with its partner, because after this the partners agree by construction. Asserting that both screen name constants equal "screen_name", that both tracking constants equal "tracking_version", and that the three labels equal their full texts would pin down everything that reaches the recorded events. Using one of the labels as a case label in that test would also confirm it remains a compile-time constant.

@@ -180,8 +180,8 @@
     public static final String FIREBASE_EVENT_RULE_KEY = "rule_key";
     public static final String FIREBASE_EVENT_SCREEN_CLASS = "screen_class";
     /**
-     * Holds the same string as FIREBASE_SCREEN_NAME further down, so both constants yield the key
-     * screen_name. Editing only one of them would split events across two keys.
+     * FIREBASE_SCREEN_NAME further down is defined from this constant, so both always yield the
+     * key screen_name. The literal is written only here, and editing it changes both names.
      */
     public static final String FIREBASE_EVENT_SCREEN_NAME = "screen_name";
     public static final String FIREBASE_EVENT_SEARCH_METHOD = "search_method";
@@ -200,8 +200,8 @@
     public static final String FIREBASE_EVENT_TERM = "term";
     public static final String FIREBASE_EVENT_TOTAL_ITEMS = "total_items";
     /**
-     * Duplicates FIREBASE_TRACKING_VERSION; both hold tracking_version, so events using either
-     * name write the same key.
+     * FIREBASE_TRACKING_VERSION further down is defined from this constant, so events using either
+     * name write the same key, tracking_version. The literal is written only here.
      */
     public static final String FIREBASE_EVENT_TRACKING_VERSION = "tracking_version";
     public static final String FIREBASE_EVENT_TRANSACTION_ID = "transaction_id";
@@ -236,12 +236,18 @@
     public static final String FIREBASE_EVENT_VALUE_EVENT_DESCRIPTION_SHOP_YOUR_FAVOURITE_DESIGNERS_CTA = "when user taps on bottom cta with intent to buy from list";
     public static final String FIREBASE_EVENT_VALUE_EVENT_DESCRIPTION_VIEW_ONBOARDING_FAVOURITE_DESIGNERS = "when user views the favourite designer prompt message";
     /**
-     * The three favourite designer labels share the prefix "favourite designer - ". They differ
-     * only in the suffix: onboarding, sign in, or sign in accept.
-     */
-    public static final String FIREBASE_EVENT_VALUE_FAVOURITE_DESIGNER_ONBOARDING = "favourite designer - onboarding";
-    public static final String FIREBASE_EVENT_VALUE_FAVOURITE_DESIGNER_SIGN_IN = "favourite designer - sign in";
-    public static final String FIREBASE_EVENT_VALUE_FAVOURITE_DESIGNER_SIGN_IN_ACCEPT = "favourite designer - sign in accept";
+     * Shared start of the three favourite designer labels below, including the separator and its
+     * trailing space. It is private because it is not a value to send by itself, and it must stay
+     * above the labels because their initializers read it by its simple name.
+     */
+    private static final String FAVOURITE_DESIGNER_LABEL_PREFIX = "favourite designer - ";
+    /**
+     * Each label is the shared prefix followed by its own suffix: onboarding, sign in, or sign in
+     * accept. The joined strings are still compile-time constants.
+     */
+    public static final String FIREBASE_EVENT_VALUE_FAVOURITE_DESIGNER_ONBOARDING = FAVOURITE_DESIGNER_LABEL_PREFIX + "onboarding";
+    public static final String FIREBASE_EVENT_VALUE_FAVOURITE_DESIGNER_SIGN_IN = FAVOURITE_DESIGNER_LABEL_PREFIX + "sign in";
+    public static final String FIREBASE_EVENT_VALUE_FAVOURITE_DESIGNER_SIGN_IN_ACCEPT = FAVOURITE_DESIGNER_LABEL_PREFIX + "sign in accept";
     /**
      * Some value strings use underscores, such as internal_promotion_click and menu_bar, while
      * others use spaces, such as listing page and remove designer. Each is kept exactly as
@@ -270,11 +276,20 @@
     public static final String FIREBASE_PAGE_TITLE = "page_title";
     public static final String FIREBASE_PAGE_TYPE = "page_type";
     public static final String FIREBASE_REGION = "region";
-    public static final String FIREBASE_SCREEN_NAME = "screen_name";
+    /**
+     * Takes its string from FIREBASE_EVENT_SCREEN_NAME instead of repeating it. An initializer
+     * cannot use the simple name of a static field declared later, so the reference has to point
+     * back to the earlier constant and not the other way round.
+     */
+    public static final String FIREBASE_SCREEN_NAME = FIREBASE_EVENT_SCREEN_NAME;
     public static final String FIREBASE_SITE_COUNTRY_ISO_CODE = "site_country_iso_code";
     public static final String FIREBASE_SITE_CURRENCY = "site_currency";
     public static final String FIREBASE_SYSTEM_ENVIRONMENT = "system_environment";
-    public static final String FIREBASE_TRACKING_VERSION = "tracking_version";
+    /**
+     * Takes its string from FIREBASE_EVENT_TRACKING_VERSION, pointing back to the earlier constant
+     * for the same reason as FIREBASE_SCREEN_NAME.
+     */
+    public static final String FIREBASE_TRACKING_VERSION = FIREBASE_EVENT_TRACKING_VERSION;
     public static final String FIREBASE_TRAFFIC_TYPE = "traffic_type";
 
     /**
